Protocol.fromUrl does work proportional to the length of the whole URL, although only the first few characters decide the answer. It lower-cases the complete string, and both lookups also obtain a fresh array of the constants on every call. NormalizedUrl asks for the protocol of the URIs it handles, so long URLs with big query strings pay for this needlessly. Recognising a protocol should cost the same however long the URL is, and neither lookup should create garbage of its own. Every input must keep giving exactly the result it gives today, including mixed-case schemes and unknown ones.

The question fromUrl answers is small: does this string begin with one of three short prefixes, "http://", "https://" or "ftp://"? The present code answers it by calling toLowerCase on the entire argument and then startsWith on the result for each constant. At most eight characters can matter, yet the lower-casing walks the host, the path and the query too, and builds a second string whenever there is something to lower. For a URL of two thousand characters with one capital letter in its query, that is a two-thousand-character copy that is dropped as soon as the method returns.

The second cost is smaller and sits in both lookups. Each loops over values(), and an enum's values() hands out a new copy of its array on each call so that callers cannot damage the original. The JIT may sometimes remove that copy, but I would rather not depend on it. NormalizedUrl calls fromUrl on its uri and falls back to Protocol.DEFAULT, so this probably runs about once per URL normalised, which makes it worth keeping lean in a program that handles many of them.

For the array I keep one private copy in a static field, PROTOCOLS, and let both loops read it. Enum constants are created before the other static fields of the enum are initialised, so calling values() in that initialiser is safe and gives the complete set. The order is declaration order, the same as today. The array stays private and neither method returns it, so the usual danger of sharing a mutable array does not arise.

For the prefix test the obvious candidate is regionMatches with ignoreCase set to true, which reads only the prefix and allocates nothing. It is not quite equivalent, though. It compares characters by their upper-case form as well, and the long s, U+017F, upper-cases to a plain S. "http\u017F://host" would therefore be recognised as HTTPS, whereas today lower-casing leaves that character alone and the answer is null. It is an odd input, but the aim is to make the lookup cheaper, not to change what it accepts.

Cutting the string to eight characters and lower-casing that piece would keep the semantics, but it still allocates on each call. So I compare by hand in a small private method, isPrefixOf: fold A to Z to lower case, leave every other character as it is, and stop at the first mismatch. This agrees with toLowerCase for these prefixes, because no character outside ASCII lower-cases to any of the letters h, t, p, s or f. The default locale makes no difference either: the well-known Turkish exception concerns the letter i, which none of the prefixes contains.

Take "HTTPS://Example.com/A". Today it becomes "https://example.com/a", fails against "http://" at the fifth character, where s meets the colon, and then matches "https://", giving HTTPS. With the new comparison the same two attempts happen on the original string, five characters are read for the first and eight for the second, and the result is again HTTPS. For "example.com/page" the present code scans all sixteen characters and then fails three times; the new code reads the leading e once per constant, fails each time, and returns null as before.

Short input needs a guard, since charAt would throw where startsWith simply says no. isPrefixOf checks the length first, so "http:/" gives null and not an exception, while a bare "ftp://" still gives FTP. Null and empty arguments are stopped by the existing isEmpty check before the loop, so the helper never receives null.

In fromString I change only the array it loops over. The equalsIgnoreCase call there already compares without allocating, and it has its own, slightly wider idea of case, so replacing it with the ASCII folding could alter results for no gain. One new obligation does appear: the folded character is compared with the appearance as it stands, so an appearance must be written in lower-case ASCII. The present startsWith on a lower-cased string already needs lower case, but the ASCII part deserves saying, and the place to say it is beside the constants, where somebody would add another protocol.

A test should pin the results and not the speed: each scheme in lower, upper and mixed case, "http://" and "https://" told apart, a URL without a scheme, strings shorter than any prefix, a bare prefix, null and empty, and the long s case returning null. A very long URL with capitals in its query is worth including as well, to show that what follows the prefix has no influence on the answer.

@@ -6,6 +6,8 @@
  * Easily manage supported protocols.
  */
 public enum Protocol {
+	// Write each appearance in lower-case ASCII: isPrefixOf() folds only the URL, not the
+	// appearance, and knows nothing of letters outside ASCII.
 	HTTP("http", "http://", 80),
 	HTTPS("https", "https://", 443),
 	FTP("ftp", "ftp://", 21);
@@ -18,6 +20,12 @@
 	 * Used by NormalizedUrl when a URL starts with none of the known scheme prefixes.
 	 */
 	public static final Protocol DEFAULT = HTTP;
+
+	/**
+	 * All protocols in declaration order, for the lookups below. values() copies its array on
+	 * every call, this one is shared; so it must never be modified or handed out.
+	 */
+	private static final Protocol[] PROTOCOLS = values();
 
 
 	/**
@@ -53,7 +61,7 @@
 		// Null or empty names give null; matching ignores case, so "HTTP" and "http" both give
 		// HTTP.
 		if (!StringUtils.isEmpty(protocolName)) {
-			for (Protocol protocol : values()) {
+			for (Protocol protocol : PROTOCOLS) {
 				if (protocolName.equalsIgnoreCase(protocol.protocolName)) {
 					return protocol;
 				}
@@ -70,9 +78,8 @@
 	 */
 	public static Protocol fromUrl(String filePathBeginningWithProtocol) {
 		if (!StringUtils.isEmpty(filePathBeginningWithProtocol)) {
-			String filePathWithoutSpecialCars = filePathBeginningWithProtocol.toLowerCase();
-			for (Protocol protocol : values()) {
-				if (filePathWithoutSpecialCars.startsWith(protocol.appearance)) {
+			for (Protocol protocol : PROTOCOLS) {
+				if (protocol.isPrefixOf(filePathBeginningWithProtocol)) {
 					return protocol;
 				}
 			}
@@ -80,6 +87,32 @@
 		return null;
 	}
 	
+	/**
+	 * Check whether a URL begins with the appearance of this protocol, ignoring the case of
+	 * ASCII letters. Reads no further than the appearance is long and allocates nothing, so
+	 * the cost does not depend on the length of the URL.
+	 * @param url the URL to check, not null
+	 * @return true if the URL begins with the appearance, false otherwise
+	 */
+	private boolean isPrefixOf(String url) {
+		int prefixLength = appearance.length();
+		if (url.length() < prefixLength) {
+			return false;
+		}
+		for (int i = 0; i < prefixLength; i++) {
+			char c = url.charAt(i);
+			// Folded by hand, because String.regionMatches() ignoring case would also take the
+			// long s (U+017F) for an "s" and so accept schemes that are not ours.
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if (c != appearance.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the lower-case name, so HTTPS prints as "https", not as the constant name.
